When the score cannot be sent, the player has no way to try again. The form writes "Connection Failed", but the submit thread then jumps straight to the menu, so the message is gone at once and the score is never sent to the online table. On a phone with a patchy connection this is common.

When sending fails, the form should stay on screen. It should say the score is kept on the phone and offer to retry the upload or return to the menu. A retry must not add the score to the local top five a second time.

Pressing Submit starts a thread that copies the text fields back to the midlet and tries the optional image upload. It then calls `submitScore()` and right after that `midlet.canvas.showMenu()`. `submitScore()` does two separate jobs in one pass. First it opens the HTTP connection and asks for the response code. When that throws, it clears the form and appends "Connection Failed\n". Then, whatever happened, it inserts the score into `midlet.scores`/`midlet.names` and writes the summary string into "DX" record 1. Because `showMenu()` follows at once, the failure text is replaced by the menu, and nothing lets the player send again.

The cause is that the network result is thrown away. `submitScore()` returns nothing, and the caller always goes to the menu. Adding a retry on top of this is not safe either. A second call to `submitScore()` would run the insertion loop again, and the same score would fill two top-five slots. For example, with scores 500, 300, 200, 100, 50 and a new 250, one call gives 500, 300, 250, 200, 100. A second call would give 500, 300, 250, 250, 200.

So I split the method along the line it already has. `sendScore()` keeps the URL building, the `getResponseCode()` call and the failure text unchanged, and returns true or false. `saveScore()` keeps the insertion and the record store write exactly as they are. The submit thread calls `sendScore()` and then `saveScore()`, so the local save still happens on every first attempt whatever the network does, as the existing comment says. It goes to the menu only when the send succeeded. The comment that said the local save "below" still runs becomes false after the split, so I reword it to say the caller saves and offers a retry.

On failure the thread calls a new `showRetry()`. It appends a line saying the score is saved on this phone and adds two commands: Retry (type 1, like Submit) and Menu (type 3, like Back). I create these commands lazily on the first failure. Most sessions never fail, and both constructors stay untouched. `commandAction` then needs two new branches. Retry removes both commands, clears the form, shows the sending message again and starts a thread that calls only `sendScore()`. Menu simply calls `showMenu()`, which is what the thread did before.

I considered using the existing `backCommand` instead of a new Menu command. But its meaning depends on `hasImage`: with an image it opens a fresh `HighScoreScreen`. That would be an odd destination after a failed upload, and it also releases `highScores`. A separate Menu command keeps today's end state: after any submit attempt the player lands on the menu.

The "Sending..." text is needed in both the first send and the retry, so I move the `setTitle`/append/`setCurrent` lines into a small `showSending()` helper instead of copying them. The first-submit path keeps its order: clear the form, remove Submit and Back, show the message, start the thread. What it displays is the same as today.

The retry thread does not repeat the image upload through `highScores.submit`. That upload already only logs its failures, and the feature is about getting the score onto the server. Retry also does not reread the text fields, because the first thread already copied them into `midlet.playerName` and `midlet.email`. They are the values the URL uses.

Some edge cases. Pressing Retry twice quickly cannot start two sends, because the commands are removed synchronously in `commandAction` before the thread starts. That is the same trick the Submit branch already uses. If the retry fails too, `sendScore()` clears the form, shows "Connection Failed", and `showRetry()` adds the commands back. The player can keep trying or leave. Each attempt opens a new connection into `this.connection`, as the single attempt did before. The `encodeParam` helper that another class calls is untouched, and so are the URL, the record format and the strings already shown.

Two example runs. With the server unreachable today: Submit leads to "Connection Failed", the score is saved, and the menu appears at once, so the score is never sent. After the change, the form shows "Connection Failed" and the saved-on-this-phone line with Retry and Menu. If a retry then succeeds, the menu appears and the local top five still holds the score only once. With a reachable server, both versions send, save and go to the menu.

A test should check three things. A failing first send followed by a successful retry inserts the score into `midlet.scores` exactly once. The Retry and Menu commands are present after each failure and absent while sending. A successful first send never shows them.

@@ -32,6 +32,8 @@
   private TextField emailField;
   private Command backCommand;
   private Command submitCommand;
+  private Command retryCommand;
+  private Command menuCommand;
   private HttpConnection connection;
   private HighScoreScreen highScores;
   private Image image;
@@ -99,11 +101,7 @@
       deleteAll();
       removeCommand(this.submitCommand);
       removeCommand(this.backCommand);
-      setTitle("Message");
-      append("Sending...");
-      append("\n");
-      append("Please waiting...");
-      this.midlet.display.setCurrent(this);
+      showSending();
       // sends from its own thread, so that the message shows while it waits for the server
       new Thread()
       {
@@ -122,11 +120,39 @@
           {
             System.out.print(localException);
           }
-          submitScore();
-          midlet.canvas.showMenu();
+          boolean sent = sendScore();
+          saveScore();
+          // On failure the form stays, so the player can send the score again.
+          if (sent)
+            midlet.canvas.showMenu();
+          else
+            showRetry();
           System.gc();
         }
       }.start();
+    }
+    else if (paramCommand == this.retryCommand)
+    {
+      // Only the score is sent again; the local top five already holds it.
+      removeCommand(this.retryCommand);
+      removeCommand(this.menuCommand);
+      deleteAll();
+      showSending();
+      new Thread()
+      {
+        public void run()
+        {
+          if (sendScore())
+            midlet.canvas.showMenu();
+          else
+            showRetry();
+          System.gc();
+        }
+      }.start();
+    }
+    else if (paramCommand == this.menuCommand)
+    {
+      this.midlet.canvas.showMenu();
     }
     else if (paramCommand == this.backCommand)
     {
@@ -147,6 +173,30 @@
     }
   }
 
+  private void showSending()
+  {
+    setTitle("Message");
+    append("Sending...");
+    append("\n");
+    append("Please waiting...");
+    this.midlet.display.setCurrent(this);
+  }
+
+  /**
+   * Adds Retry and Menu after a failed send, below the "Connection Failed" message.
+   */
+  private void showRetry()
+  {
+    if (this.retryCommand == null)
+    {
+      this.retryCommand = new Command("Retry", 1, 1);
+      this.menuCommand = new Command("Menu", 3, 1);
+    }
+    append("Your score is saved on this phone.\n");
+    addCommand(this.retryCommand);
+    addCommand(this.menuCommand);
+  }
+
   /**
    * Percent-encodes the UTF-8 bytes, keeping only RFC 3986 unreserved characters. "Jo é" becomes
    * "Jo%20%C3%A9". A null argument is sent as "null".
@@ -175,7 +225,11 @@
     return localStringBuffer.toString();
   }
 
-  private void submitScore()
+  /**
+   * Sends the score to the server. Returns false when the request fails, leaving "Connection
+   * Failed" on the form.
+   */
+  private boolean sendScore()
   {
     StringBuffer localStringBuffer;
     append("Please wait while retrieving online scores...");
@@ -190,15 +244,25 @@
       while (size() > 0)
         delete(size() - 1);
       removeCommand(this.submitCommand);
+      return true;
     }
     catch (Exception localException1)
     {
       localException1.printStackTrace();
-      // A failed request still lets the local save below run.
+      // A failed request still lets the caller save locally and offer a retry.
       while (size() >= 1)
         delete(size() - 1);
       append("Connection Failed\n");
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Inserts the score into the local top five and stores it in "DX" record 1. Runs once per
+   * submit, so a retry cannot add the score twice.
+   */
+  private void saveScore()
+  {
     // The local top five is updated whatever the network result.
     int newScore = this.score;
     String newName = this.midlet.playerName;
